When binding fails because the account is already bound elsewhere, the confirmation dialog's wording follows the sign-in flow, not the kind of binding the server reported. It should name the binding that actually exists, phone or WeChat, so users know what they are agreeing to replace.

The failure branch of the loginData observer tells two statuses apart, HTTP_CODE_ACCOUNT_BIND_OTHER_PHONE and HTTP_CODE_ACCOUNT_BIND_OTHER_WX, and the comments beside them say which kind of binding each one means. Both branches then call thisAccountHasBoundOtherPhoneOrWx() with no argument, so that distinction is lost. The function chooses its title and content from isBindPhone, which says how the user signed in and nothing about what the account is already bound to.

The two agree as long as the phone flow only gets the phone status and the WeChat flow only gets the WeChat one. They part when the status and the flow differ. With isBindPhone false and it.status equal to HTTP_CODE_ACCOUNT_BIND_OTHER_PHONE, the present condition skips the title "该账号已经绑定其他手机号" and takes the else branch, which presumably holds the WeChat wording. With isBindPhone true and the WeChat status, the user is told that the old phone can no longer log in, although the status reports a WeChat binding. Whether the server sends such combinations still has to be checked, but the observer accepts both statuses in either flow, so the dialog should not assume otherwise.

I want the observer to pass what it already knows: true from the phone branch, false from the WeChat branch, with the function's condition reading that boundToPhone parameter. In the first example the dialog then shows "该账号已经绑定其他手机号", and in the second it takes the else branch. Handing over the raw status would make the function compare the same constants again, and two separate dialog functions would duplicate the dialog construction for a difference of two strings. The parameter gets no default, so each call has to state the kind of binding.

When status and flow match, the wording stays as it is, and any other status still toasts it.errorMsg. The class comment says isBindPhone picks the dialog wording, which stops being true, so it has to be corrected too. A test should cover all four pairings of flow and status and check the title; the two mismatched pairings are the ones that fail today.

@@ -37,8 +37,8 @@
 import me.hgj.jetpackmvvm.network.NetworkUtil
 
 /**
- * One screen serves both flows; isBindPhone picks the view model call, the school-picker behaviour
- * and the dialog wording.
+ * One screen serves both flows; isBindPhone picks the view model call and the school-picker
+ * behaviour, while the "bound elsewhere" dialog is worded after the status the server returns.
  */
 class BindAccountActivity : BaseActivity<VMBindAccount>() {
 
@@ -227,12 +227,12 @@
                 // Clears the button's selected state after any failed request.
                 binding.btnLogin.isSelected = false
 
-                // Both "bound elsewhere" statuses open the same dialog, whose text depends on
-                // isBindPhone; any other failure shows the server's message.
+                // Both "bound elsewhere" statuses open the same dialog, whose text names the kind
+                // of binding the status reports; any other failure shows the server's message.
                 if (it.status == HttpConfig.HTTP_CODE_ACCOUNT_BIND_OTHER_PHONE) {// 该账号已经被其他手机号绑定
-                    thisAccountHasBoundOtherPhoneOrWx()
+                    thisAccountHasBoundOtherPhoneOrWx(true)
                 }else if (it.status == HttpConfig.HTTP_CODE_ACCOUNT_BIND_OTHER_WX) {  // 该账号已经被其他微信绑定
-                    thisAccountHasBoundOtherPhoneOrWx()
+                    thisAccountHasBoundOtherPhoneOrWx(false)
                 }else {
                     showToast(it.errorMsg)
                 }
@@ -258,11 +258,14 @@
 
     /**
      * 该账号已经被其他手机号/微信绑定
-     */
-    private fun thisAccountHasBoundOtherPhoneOrWx() {
+     *
+     * boundToPhone is true when the existing binding is a phone number and false when it is a
+     * WeChat account, whichever flow the user signed in with.
+     */
+    private fun thisAccountHasBoundOtherPhoneOrWx(boundToPhone: Boolean) {
         val hintTitle: String
         val hintContent: String
-        if (isBindPhone) {
+        if (boundToPhone) {
             hintTitle = "该账号已经绑定其他手机号"
             hintContent = "是否继续绑定？绑定后原手机将无法登录该账号"
         }else {
